After a manufacturer is edited through the dialog, the entire catalogue tree is refreshed even though only one node was touched. On a large, widely expanded tree that is needless work after every accepted edit. An accepted edit should refresh only the part of the tree around the edited node. The full refresh should remain wherever that part cannot be determined, or where filters could alter the tree further up. Nodes elsewhere need no longer be re-read after an edit. Selecting something that is not a manufacturer should also not cost a permission check.

When the dialog returns something other than null, run calls viewerControler.refresh() with no argument. In JFace that starts at the viewer's root, asks the content provider for children again and updates the label of every item created so far. The cost therefore follows how much of the tree has been opened, while the edit concerns the single node held in input. That mismatch is the main thing to fix, and it recurs each time somebody accepts the dialog.

The narrowest option is to refresh the node itself, but that goes too far. If the edit changes the text a comparator sorts on, the node may have to move among its siblings, and a refresh of the node alone does not reorder them. Refreshing its parent does: JFace re-reads the parent's children, sorts them and updates their labels, along with the parent's own. So the parent is the smallest unit that still leaves the edited node in the right place.

To find the parent I use the tree path in the viewer's selection. The content provider could be asked through getParent, but providers are free to return null there, and I would be relying on an implementation I have not checked. ITreeObject may well offer a parent too, yet that is a guess about another type. The selection of a TreeViewer is an ITreeSelection, and its path describes where the node actually sits in the widget. I look it up before the dialog opens, because the selection or input could change while the dialog is up.

Take a manufacturer M under a top-level group G, with ten other groups expanded. Today an accepted dialog refreshes G and the ten others. With the new code the path is G, M, the segment count is 2, getSegment(0) yields G, and only G's branch is refreshed. If M sits directly at the top level, the path has one segment, there is no parent element to name, and the lookup gives null. The whole viewer is then refreshed exactly as now. The same fallback applies if the selection holds no path, or more than one, for the node.

Filters need separate care. A filter can decide whether a group is shown by looking at its descendants, so changing a manufacturer could require its group, or something above it, to disappear. Refreshing G re-evaluates G's children but not G's own visibility. Whenever the viewer has any filter installed I therefore keep the full refresh. That gives up the gain in a filtered tree, which I accept in exchange for never leaving a stale group on screen. If this viewer turns out to carry a permanent filter, the condition would deserve a closer look.

The second cost is in resetMenu, which evaluates isAllowed() before it looks at input. It probably runs on every selection change, so moving through the tree with the arrow keys asks for permission even on nodes that can never enable the action. Swapping the operands settles that. With input null, the present line calls isAllowed() and passes false to setEnabled; the new one passes false without the call. With input set, both pass whatever isAllowed() returns. I deliberately do not remember the permission between calls, since it might change during a session. This assumes isAllowed() is a plain query without side effects, which still has to be checked.

One visible consequence remains: nodes outside the refreshed branch are not re-read after an edit. If the same manufacturer can appear under two groups, the other occurrence keeps its old label until something else refreshes it. The same goes for a dialog that could move a manufacturer to another group. I consider both unlikely, but they should be confirmed against the content provider and the dialog. The comment at the top speaks of refreshing the viewer, so it has to describe the narrower behaviour as well.

A test should use a viewer with two expanded groups and a label provider that counts its calls. After an accepted edit in one group, the other group's labels must not be requested again, and a renamed manufacturer must land in its sorted position. Further cases should pin the full refresh for a top-level manufacturer and for a viewer with a filter, and no refresh at all when the dialog returns null. For resetMenu, a counting isAllowed() should stay untouched while no manufacturer is held.

@@ -1,6 +1,7 @@
 /*
- * Opens a ManufacturerDialog on the selected manufacturer node and refreshes the viewer when the
- * dialog returns a non-null result. The first element of each new selection is kept only if it
+ * Opens a ManufacturerDialog on the selected manufacturer node and, when the dialog returns a
+ * non-null result, refreshes the branch that holds the node, or the whole viewer if that branch
+ * may not be enough. The first element of each new selection is kept only if it
  * wraps a CatManufacturerClient. resetMenu enables the action when such a node is held and
  * permission is granted.
  */
@@ -16,7 +17,9 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
@@ -42,15 +45,46 @@
 	@Override
 	public void run() {
 		if(input!=null ){
+			// Looked up first, because the selection may change while the dialog is open.
+			Object parent = findSelectedParent(input);
 			// The node object is passed to the dialog as a generic IClient; a null return means
 			// the viewer is not refreshed.
 			if(new ManufacturerDialog(Display.getDefault().getActiveShell()).open((IClient)input.getNodeObject())!=null){
-				viewerControler.refresh();
+				refreshBranch(parent);
 			}
 		}
 	}
 	private void resetMenu() {
-		setEnabled(isAllowed()&&input!=null);
+		// The permission is only asked for when a manufacturer is held.
+		setEnabled(input!=null&&isAllowed());
+	}
+	/**
+	 * Returns the element directly above the selected node in the tree, or null if the node is at
+	 * the top level or its place in the selection is not unique.
+	 */
+	private Object findSelectedParent(ITreeObject node) {
+		ITreeSelection selection = (ITreeSelection) viewerControler.getSelection();
+		TreePath[] paths = selection.getPathsFor(node);
+		if(paths.length!=1){
+			return null;
+		}
+		int count = paths[0].getSegmentCount();
+		if(count<2){
+			return null;
+		}
+		return paths[0].getSegment(count-2);
+	}
+	/**
+	 * Refreshes the parent and everything below it, so that the edited node is also sorted again
+	 * among its siblings.
+	 */
+	private void refreshBranch(Object parent) {
+		// A filter may show or hide elements above the parent depending on their descendants.
+		if(parent==null||viewerControler.getFilters().length>0){
+			viewerControler.refresh();
+		}else{
+			viewerControler.refresh(parent);
+		}
 	}
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
